On the SMS payment screen, nothing stops a user from tapping a pay button again while an order is still being submitted. A quick double tap, or tapping a second button, starts another payment of 10 before the first result comes back. The buttons also respond before the payment tool exists, so an early tap crashes the screen. The pay buttons should only accept taps when a payment can start. Once an order is submitted they should lock until it succeeds or fails, or until a reasonable wait runs out, so the user can retry after a failure.

Today the four pay buttons each have their own anonymous click listener, and every listener calls paytool.UserPay(ptype, 10, x, "") straight away. The only difference between them is x, which is 0, 20, 11 or 22. Nothing records that a payment is already in flight. The Handler named callback learns the outcome through message 10000105, when the order is placed and UpdateOrderPrePayOn is called with the trade number. Message 10000106 means the order failed and an error dialog is shown. Between a tap and one of those messages the screen looks exactly as it did before, and every further tap starts another UserPay call.

There is a second gap in the same area. The paytool field starts as null and is only assigned in InitData, which onWindowFocusChanged runs on the first focus gain. The listeners, though, are attached in onCreate through InitListener. A tap that lands before the window first gains focus reaches paytool.UserPay on a null reference and throws. That window is short, but it is real, and the buttons look usable during it.

Both problems are the same thing seen from two sides. The screen never says when a payment can start. So I want one small piece of state that decides when the buttons are live. They are off until PayUtility has been built. They turn on once it exists. They turn off again when a payment is submitted, and back on when the Handler hears either result.

For the lock itself I use a boolean isPaying, plus setEnabled on the four RelativeLayouts. A disabled view does not perform its click, so the listener is not even reached while the lock is held. I still check the flag inside the new startPay method. There is a short gap between the first tap and the buttons actually being disabled, and a tap that slips in there should not start a second payment. startPay also returns early while paytool is null. That check does not guard a stray call here. It is part of the same rule: no payment can start before the tool exists. The disabled state set at the end of onCreate is what normally enforces it.

The four listeners become one shared View.OnClickListener. It picks the third argument by comparing the clicked view against the four fields and then calls startPay. With all taps going through one method, the lock has only one place to live. Leaving four copies that each call startPay would also work. But the comment above them already says they differ only in that argument, and one listener makes that plain. ptype is still read at click time inside startPay, so every button still uses the value settled in onCreate. The amount of 10 and the empty last argument stay as they are. The arguments reaching UserPay for each button are the same as now.

Unlocking happens in finishPay. The Handler calls it in case 10000105 after UpdateOrderPrePayOn, and in case 10000106 after the dialog is shown. The failure path matters most here. The dialog text asks the user to allow the SMS or turn off interception and then try again, so the buttons must be usable once it appears. After a successful prepay, unlocking lets the user buy again, which is what the screen allows today.

I do not know for certain that PayUtility always answers with one of these two messages. The user might cancel a system SMS prompt, or the utility might report through some other route I do not handle. If no message ever arrived, a lock with no way out would leave the screen useless until it was closed. So startPay also posts a Runnable on the existing callback Handler with postDelayed, and that Runnable calls finishPay. The wait is a constant of 30 seconds. That is long enough that a normal order result arrives first, and short enough that a stuck screen recovers on its own. finishPay removes the pending Runnable, so a result that does arrive cancels the timeout and does not leave a stale unlock queued.

I considered watching onResume or focus changes as a signal that a payment flow ended. That would tie the lock to how the SMS prompt happens to take focus, which I cannot rely on. The explicit messages plus a timeout keep the rule inside this screen's own state.

finishPay must be safe to call more than once. A result can arrive after the timeout has already unlocked the screen, and then finishPay runs a second time. Removing a callback that is no longer queued does nothing, and setting isPaying to false and enabling the buttons again leaves the same state. finishPay only turns the buttons on when paytool is not null. That way the timeout or a message can never enable the buttons before InitData has run.

InitData gains one call that enables the buttons after SetOtherPayListener. Because InitData runs only once, guarded by isload, this happens exactly once, at the point where paytool becomes usable. onCreate gains the matching call that disables them right after InitListener, since InitUI has found the views by then.

Leaving the screen needs care too. If the activity finishes while a timeout is pending, the Runnable would still run later against views that are gone. Nothing would crash, since setEnabled on detached views is harmless, but it is untidy. So I add an onDestroy that removes the Runnable before calling super. Tapping the header still just calls finish, unchanged.

Take a concrete case with no paytype extra, where getSMSPayType returns 1022. Today a quick double tap on pay_10 after the screen has focus calls UserPay(1022, 10, 0, "") twice, so two orders can be requested. With the lock, the first tap calls UserPay(1022, 10, 0, ""), sets isPaying and disables all four buttons. The second tap does nothing. When 10000106 arrives, the dialog shows and the buttons come back, so one more tap sends exactly one new UserPay(1022, 10, 0, ""). A second case is a tap on pay_10_luck before first focus. Today that is a NullPointerException inside onClick. Now the button is disabled, and even a forced click returns from startPay without calling anything.

A test should pin down four things. First, the buttons start disabled and become enabled after the first focus gain. Second, tapping any button leads to exactly one UserPay call with the right third argument, and a second tap before a result is ignored. Third, both 10000105 and 10000106 re-enable the buttons, with 10000105 still passing the trade number, or an empty string for a null obj, to UpdateOrderPrePayOn. Fourth, with no result message, advancing the looper by the timeout unlocks the screen, while a result that arrives first cancels that timeout.

@@ -45,6 +45,14 @@
 	 * 支付工具
 	 */
 	private   PayUtility paytool=null;
+	/*
+	 * 支付进行中标记，下单结果返回前不允许再次支付
+	 */
+	private boolean isPaying=false;
+	/*
+	 * 等待下单结果的超时时间（毫秒），超时后恢复支付按钮
+	 */
+	private static final long PAY_WAIT_TIMEOUT=30000;
 	
 	/*
 	 * 短信支付方式
@@ -81,6 +89,8 @@
 		// The views must be found before InitListener attaches listeners to them.
 		InitUI();
 		InitListener();
+		// The pay buttons stay disabled until PayUtility is built on the first window focus.
+		setPayButtonsEnabled(false);
 	}				
 	
 	@Override
@@ -103,6 +113,8 @@
 		paytool=new PayUtility();
 		paytool.InitUtility(ctx, callback);
 		paytool.SetOtherPayListener(ctx, getWindow().getDecorView(), true, 0, 0, "");
+		// PayUtility is ready, so payments may start now.
+		setPayButtonsEnabled(true);
 	}
 	
 	@Override
@@ -119,39 +131,81 @@
 		});
 		
 		//支付按钮
-		pay_10.setOnClickListener(new View.OnClickListener(){
+		// All four buttons share one listener and differ only in the third UserPay argument:
+		// 0 for pay_10 (as on the fixed-amount screens), then 20, 11 and 22. ptype is read at
+		// click time in startPay, so all use the value settled in onCreate.
+		View.OnClickListener payListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A plain payment of 10, with third argument 0 as on the fixed-amount screens.
-				paytool.UserPay(ptype, 10, 0, "");
-			}
-			
-		});
-		// This button and the next two differ from pay_10 only in the third UserPay argument. Each
-		// reads ptype at click time, so all use the value settled in onCreate.
-		pay_10_changdu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				paytool.UserPay(ptype, 10, 20,"");
-			}
-		});
-		pay_10_xiazai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				paytool.UserPay(ptype, 10, 11,"");
-			}
-		});
-		pay_10_luck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				paytool.UserPay(ptype, 10, 22,"");
-			}
-		});
-		
-
-	}
-		
+				if(v==pay_10){
+					startPay(0);
+				}else if(v==pay_10_changdu){
+					startPay(20);
+				}else if(v==pay_10_xiazai){
+					startPay(11);
+				}else if(v==pay_10_luck){
+					startPay(22);
+				}
+			}
+		};
+		pay_10.setOnClickListener(payListener);
+		pay_10_changdu.setOnClickListener(payListener);
+		pay_10_xiazai.setOnClickListener(payListener);
+		pay_10_luck.setOnClickListener(payListener);
+		
+
+	}
+		
+	/*
+	 * 发起支付：下单结果返回（或等待超时）前锁定全部支付按钮，避免重复提交
+	 */
+	private void startPay(int payarg) {
+		// A tap may slip in before the buttons are disabled, so the flag is checked as well.
+		if(paytool==null||isPaying){
+			return;
+		}
+		isPaying=true;
+		setPayButtonsEnabled(false);
+		callback.postDelayed(payTimeout, PAY_WAIT_TIMEOUT);
+		paytool.UserPay(ptype, 10, payarg, "");
+	}
+
+	/*
+	 * 支付结束（成功、失败或超时）：解除锁定，可重复调用
+	 */
+	private void finishPay() {
+		callback.removeCallbacks(payTimeout);
+		isPaying=false;
+		// Never enable the buttons before PayUtility exists.
+		if(paytool!=null){
+			setPayButtonsEnabled(true);
+		}
+	}
+
+	/*
+	 * 等待下单结果超时后恢复支付按钮
+	 */
+	private final Runnable payTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishPay();
+		}
+	};
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		pay_10.setEnabled(enabled);
+		pay_10_changdu.setEnabled(enabled);
+		pay_10_xiazai.setEnabled(enabled);
+		pay_10_luck.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not run after the screen is gone.
+		callback.removeCallbacks(payTimeout);
+		super.onDestroy();
+	}
+
 	//消息事件处理
 	private  Handler callback=new Handler()
 	{		
@@ -167,6 +221,8 @@
 						tradeno=msg.obj.toString();
 					}
 					paytool.UpdateOrderPrePayOn(tradeno);
+					// The order is placed, so the buttons are usable again.
+					finishPay();
 					break;
 				//充值下单失败
 				case 10000106:
@@ -178,6 +234,8 @@
 									"提示",
 									"充值请求提交失败，请在提示发送短信时选择允许或者在拦截短信设置中选择关闭，请检查后重试，成功后畅享精彩阅读。"));
 					alertdialog.ShowPopupFromButton(ctx);
+					// Unlock the buttons so the user can retry as the dialog suggests.
+					finishPay();
 					break;
 				
 			}
